The camera edit presenter does not track the requests it has started. Tapping delete twice sends two apply-settings requests and stacks two progress indicators, each with its own later result. When the config is shown again, for example once connected and then disconnected, an error from the earlier switch load still reaches the view even though that request is outdated. An error that arrives after the view is detached can crash.

Only one delete should run at a time. Only the latest config request should report errors. Nothing should reach the view after it is detached.

The presenter sits between the edit screen and `CameraSettings`, and it has two asynchronous paths. `showCameraConfig` may call `loadSwitches` with an `ErrorListener`, and it applies the audio, PTZ and alarm flags from `cameraInfo` straight away. `deleteCamera` calls `showProgress` and then `applySettings`. Every callback of that request is posted to `handler` and begins with `hideProgress`. Neither path records that a request is in progress, and neither can tell one request from the next.

Take the delete path first. `deleteCamera` checks only that `view` is non-null before it calls `showProgress` and starts `applySettings`. If the user taps delete a second time before the first result arrives, a second `showProgress` and a second `applySettings` follow. Both requests later post a result, and each result calls `hideProgress` and then `setEditable`, `goToLogin` or `showStatusCode`. In the worst case the screen goes to login twice, or shows the status code of the second, redundant request after the first has already succeeded. The device also receives the same settings twice. A delete is not idempotent from the user's point of view, so issuing it twice is a real gap.

The config path has a related problem. The activity calls `showCameraConfig(cameraInfo, true)` in one situation and `showCameraConfig(cameraInfo, false)` in another. A connected call starts `loadSwitches`, and its error runnable calls `view.showStatusCode(errorCode)` unconditionally. If a disconnected call comes in between, the screen already reflects the newer state, yet the older load can still put up an error. That runnable is also the only posted callback without a `view == null` check. An error that lands after `detachView` would dereference a null `view` on the handler thread.

I want a single rule for each path. A delete is either in flight or not, and while it is in flight further `deleteCamera` calls do nothing. For the config path, each `showCameraConfig` call supersedes the previous one, and only the newest may report. A boolean `isDeleting` covers the first rule. An incrementing `configRequestId`, captured as a final local in each call, covers the second. The error runnable compares the captured value with the current field and returns when they differ or when `view` is null.

I considered disabling the delete button from the view instead of tracking state here. `ToggleView` only offers `showProgress`, `hideProgress`, `setEditable` and similar calls, though. Relying on the activity to debounce would spread the rule across callers, while the presenter is the one object that knows when `applySettings` has answered. I also considered a request id for deletes, like the config path. Since the second delete is refused rather than allowed to supersede the first, there is never more than one outstanding delete, and a flag is enough.

The three `applySettings` callbacks share a prologue: check `view`, then `hideProgress`. That prologue is where the flag must be cleared, so I am moving it into a private `finishDelete` helper. The helper sets `isDeleting` to false, returns false when `view` is null, and otherwise calls `hideProgress` and returns true. The flag must be cleared even when the view is gone, so clearing it cannot sit behind the null check. Keeping it in one place also stops a future fourth callback from forgetting it. Each callback then becomes `if (!finishDelete()) return;` followed by its own `goToLogin`, `setEditable(enabled)` or `showStatusCode(errorCode)`. The order of `hideProgress` before the outcome stays as it is.

Threading should be straightforward. `handler` is created with `new Handler()` in the constructor, so the posted runnables run on the constructing thread's looper. That is probably the main thread, because the activity builds the presenter in its own setup and also calls `deleteCamera` and `showCameraConfig`. Both fields are therefore read and written on one thread, and I do not need volatile or locking. The `requestId` capture happens synchronously in `showCameraConfig`, and the comparison happens inside the posted runnable, so both sides run on that same thread.

`detachView` needs to take part as well. Besides nulling `view`, it increments `configRequestId` so that any load still outstanding is stale by definition. It calls `handler.removeCallbacksAndMessages(null)` so that runnables already queued are dropped before they run. It also resets `isDeleting`. A delete callback that arrives later still posts a runnable. That runnable calls `finishDelete`, sees the null view and returns, so nothing touches the view after detachment.

The comments need updating too. The one above `applySettings` says every result begins with `hideProgress`. That stays true, but I am rewording it to say that the result goes through `finishDelete`, which clears the flag first. I am adding a short comment before the flag check explaining why repeated calls are ignored, and another at the top of `showCameraConfig` explaining that each call supersedes pending loads. The existing remark that the three flags are applied from `cameraInfo` either way remains accurate, and those three setters stay in place and in order.

One edge case is worth stating plainly. If `applySettings` never invokes any of its three callbacks, `isDeleting` stays true and later deletes are refused until the view is detached. Today such a request would leave the progress indicator showing forever anyway, so the user-visible state is no worse. Another edge case is `showCameraConfig(info, false)`: it still increments the id even though it starts no load, because its purpose is to invalidate the connected load before it. A `showCameraConfig` call made after `detachView` returns before touching the id, which is harmless.

Here is the first example, two delete taps in a row. Today that means two `showProgress` calls and two `applySettings` calls. Suppose the first reports `onResult(true)` and the second `onErrorCode(5)`. The view gets `hideProgress` and `setEditable(true)`, then `hideProgress` and `showStatusCode(5)`. Under the new lines, the second call finds `isDeleting` true and returns. There is one `applySettings` call, one result, one `hideProgress` and one `setEditable(true)`. After that the flag is false, so a later delete goes through normally.

The second example is `showCameraConfig(info, true)` followed by `showCameraConfig(info, false)`. The first call captures `requestId` 1 and the second sets the field to 2. When the first load's `onError(7)` arrives, today's code shows status 7. The new code compares 1 with 2 and returns. If only the connected call happens, the captured 1 matches the field, and `showStatusCode(7)` is shown exactly as before.

Tests should pin down several behaviours with a fake `CameraSettings` and a recording `ToggleView`. A second `deleteCamera` before any callback calls `applySettings` once, and one after a callback calls it again. Each of the three callbacks produces exactly one `hideProgress` followed by its own action. An error from an earlier `showCameraConfig` is not shown after a later call, while an error from the latest call is shown. After `detachView`, neither a queued nor a late callback touches the view or throws.

@@ -17,6 +17,16 @@
     private Handler handler;
 
     private ToggleView view;
+
+    /**
+     * Incremented on every showCameraConfig call; errors from an older switch load are dropped.
+     */
+    private int configRequestId;
+
+    /**
+     * True while an applySettings request started by deleteCamera has not reported back yet.
+     */
+    private boolean isDeleting;
 
     /**
      * Camera Editable Presenter
@@ -40,6 +50,9 @@
         if (this.view == null) {
             return;
         }
+        // Each call supersedes any switch load still pending from an earlier call, so only the
+        // latest request may report an error to the view.
+        final int requestId = ++this.configRequestId;
         if (isConnected) {
             // Switches are fetched only when connected. The three flags below are applied from
             // cameraInfo either way.
@@ -49,6 +62,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (view == null || requestId != configRequestId) {
+                                return;
+                            }
                             view.showStatusCode(errorCode);
                         }
                     });
@@ -67,6 +83,11 @@
      */
     public void detachView() {
         this.view = null;
+        // Invalidate any pending switch load, forget the in-flight delete and drop results already
+        // queued on the handler.
+        this.configRequestId++;
+        this.isDeleting = false;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -78,21 +99,27 @@
         if (this.view == null) {
             return;
         }
+        // Only one delete may be in flight; repeated calls before its result arrives are ignored so
+        // applySettings is not issued twice and the progress indicator is not stacked.
+        if (this.isDeleting) {
+            return;
+        }
+        this.isDeleting = true;
         // showProgress is called before applySettings starts, so the view reacts before any result
         // arrives.
         this.view.showProgress();
-        // Every result is posted to the handler thread and begins with hideProgress. An IP change then
-        // calls goToLogin, a result sets editability, and an error code goes to showStatusCode.
+        // Every result is posted to the handler thread and first goes through finishDelete, which
+        // clears the in-flight flag and calls hideProgress. An IP change then calls goToLogin, a
+        // result sets editability, and an error code goes to showStatusCode.
         this.cameraService.applySettings(new CameraSettings.ApplyListener() {
             @Override
             public void onIpChanged() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) {
+                        if (!finishDelete()) {
                             return;
                         }
-                        view.hideProgress();
                         view.goToLogin();
                     }
                 });
@@ -103,10 +130,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) {
+                        if (!finishDelete()) {
                             return;
                         }
-                        view.hideProgress();
                         view.setEditable(enabled);
                     }
                 });
@@ -117,14 +143,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view == null) {
+                        if (!finishDelete()) {
                             return;
                         }
-                        view.hideProgress();
                         view.showStatusCode(errorCode);
                     }
                 });
             }
         }, cameraInfo);
     }
+
+    /**
+     * Ends the in-flight delete and hides the progress indicator.
+     *
+     * @return true if a view is still attached and the result should be shown
+     */
+    private boolean finishDelete() {
+        this.isDeleting = false;
+        if (this.view == null) {
+            return false;
+        }
+        this.view.hideProgress();
+        return true;
+    }
 }
